The header side of this builder can append a name and value, or drop every pair with a given name, but it cannot give a header one definite value. Appending a name that is already present leaves both pairs in the list. Removing first and then adding moves the header to the end, and the old value is already gone if the new one turns out to be invalid.

Please let callers set a header, with and without validation. Names should match in any letter case, the header should keep its first position, and later repeats should disappear. Existing calls must behave as they do now.

The header part of this class keeps names and values alternating in the flat `entries` list. `addTrimmed` always appends two elements, the name and the trimmed value, without looking at what is already there. `addChecked` calls `AppUtils.checkHeaderName` and `AppUtils.checkHeaderValue` and then hands over to `addTrimmed`, so it appends as well. The only other tool for a header that already exists is `removeByName`, which drops every pair whose name matches regardless of case. Nothing expresses the ordinary wish that a header should have exactly this value from now on.

A caller can combine the two, but the result has two drawbacks. Take the list [Accept, a, X-Id, 1, accept, b] and a caller who wants Accept to be c. Calling `addChecked` alone gives [Accept, a, X-Id, 1, accept, b, Accept, c], which holds three values for one header. Calling `removeByName("Accept")` first and `addChecked` afterwards gives [X-Id, 1, Accept, c], which has the right value but has moved the header behind X-Id.

The second drawback is the order of validation. With [Accept, a] and a new value that `checkHeaderValue` refuses, the remove call has already emptied the list before the check runs. I assume the two checks refuse input by throwing, since `addChecked` ignores any result from them; that is probably so, but it still has to be confirmed in `AppUtils`. A caller who catches that exception is then left without the Accept header altogether. A single operation that validates first avoids this.

I therefore want two methods that mirror the existing pair: `setChecked` runs both checks and passes on to `setTrimmed`, just as `addChecked` passes on to `addTrimmed`. `setTrimmed` finds the first matching name, overwrites that name and its value in place, and removes the matching pairs after it. For the first example this gives [Accept, c, X-Id, 1]. In the second example the refused value never reaches `setTrimmed`, so the list remains [Accept, a].

The simplest alternative would be to have `setTrimmed` call `removeByName` and then `addTrimmed`. That is shorter, but it only wraps the combination callers can already write, and it still moves the header to the end. Changing `addTrimmed` itself to replace is not an option either, because some headers may legitimately be repeated and present callers may depend on that. `PaymentMethodViewModel` exposes a builder of this type as a public field and `ViewModelFactory` takes one as a parameter, so the existing methods have to keep their signatures and results.

Removing only the later repeats needs a removal loop that can begin after the overwritten pair. The present loop in `removeByName` starts at index 0 and steps by 2. I would move that loop into a private overload with a start index and let the public method pass 0, so its behaviour is unchanged. The step back by 2 after a removal works equally well from a later start: with start 2 and a match at index 2, the index drops to 0 and returns to 2, where the next pair now stands. The start must be the index of a name, and `index + 2` is one whenever `index` is.

The lookup also has to visit only even indices; otherwise a header whose value happens to equal the wanted name would be mistaken for a match. In [X-Kind, accept, Accept, a], setting Accept to c must yield [X-Kind, accept, Accept, c]. The comparison is the same `equals` with `ignoreCase` that the removal uses, so both agree on what counts as a match. If nothing matches, the pair is appended through `addTrimmed`. The stored name takes the spelling of the new call, so setting "ACCEPT" over "accept" leaves "ACCEPT".

A test should pin down the position of a replaced header, the removal of repeats in another letter case, and the append when the name is absent. It should also cover a value equal to the name, trimming of the new value, and an unchanged list after a refused value. One case for `removeByName` with two adjacent matches would guard the shared loop. The comment at the top of the class should also mention that header pairs can be either added or set, because the difference matters to whoever chooses between them.

@@ -2,7 +2,8 @@
  * Keeps one untyped list that callers read in different ways: as form strings "name=value", as
  * alternating header names and values built into OkHttp Headers, as trim-path contents applied to
  * a Path, or as Cancellable items. Each reader casts the whole list to its own type, so a list
- * should hold one kind of entry only.
+ * should hold one kind of entry only. Header pairs can be added, which keeps repeats, or set,
+ * which leaves a single pair for the name.
  */
 package app.net
 
@@ -54,9 +55,34 @@
         addTrimmed(name, value)
     }
 
+    /**
+     * Like [addChecked], but replaces the pairs already held for the name. Both checks run before
+     * the list is touched.
+     */
+    fun setChecked(name: String, value: String) {
+        AppUtils.checkHeaderName(name)
+        AppUtils.checkHeaderValue(value, name)
+        setTrimmed(name, value)
+    }
+
     fun addTrimmed(name: String, value: String) {
         entries.add(name)
         entries.add(value.trim())
+    }
+
+    /**
+     * Names match in any letter case. The first matching pair is overwritten where it stands and
+     * the later ones are removed; without a match the pair goes to the end.
+     */
+    fun setTrimmed(name: String, value: String) {
+        val index = indexOfName(name)
+        if (index == -1) {
+            addTrimmed(name, value)
+            return
+        }
+        entries[index] = name
+        entries[index + 1] = value.trim()
+        removeByName(name, index + 2)
     }
 
     fun transformPath(path: Path) {
@@ -92,7 +118,12 @@
     }
 
     fun removeByName(name: String) {
-        var index: Int = 0
+        removeByName(name, 0)
+    }
+
+    // Leaves every pair before the start index alone; start must be the index of a name.
+    private fun removeByName(name: String, start: Int) {
+        var index: Int = start
         while (index < this.entries.size) {
             if (name.equals(entries[index] as String?, ignoreCase = true)) {
                 this.entries.removeAt(index)
@@ -104,4 +135,14 @@
             index += 2
         }
     }
+
+    // Looks at names only, never at values, and returns -1 when no name matches.
+    private fun indexOfName(name: String): Int {
+        for (index in entries.indices step 2) {
+            if (name.equals(entries[index] as String?, ignoreCase = true)) {
+                return index
+            }
+        }
+        return -1
+    }
 }
